PathTrimLayer keeps drawing stale output unless whoever changes it also remembers to set the right flag. Assigning pathData, a trim value, or a stroke property such as cap or strokeWidth should be enough for the next draw to show it. Reassigning an unchanged trim or stroke value should cause no rework, and code that sets the flags by hand must keep working. Requesting the draw stays with the caller. A negative trimOffset should also wrap around the path, as a positive one does, so that a trim can be animated in either direction by plain assignment.

The layer caches three things: the geometry built from pathData, the trimmed path, and the StrokeStyle. Each cache has its own flag, namely needsReset, dirty and strokeDirty. The properties that feed these caches are plain vars, so an assignment stores the value and touches no flag. The header comment states the consequence itself: code that changes pathData or the trim values must set the flags, or the old geometry keeps being drawn.

That contract is easy to break, and nothing signals it when it is broken. Suppose the layer has drawn once, both geometry flags are cleared, and a caller sets trimEnd from 1 to 0.5. At present dirty stays false, so the next draw reuses the full path. The new value sits in the property without any visible effect until something else happens to set a flag. The mistake looks like a drawing bug although the cause is a missing assignment elsewhere.

The stroke has the same problem in a smaller form. The condition that builds a new StrokeStyle is strokeDirty || strokeStyle == null, so once a style exists only the flag can cause a rebuild. If strokeWidth goes from 2 to 4 on a layer that has already drawn its stroke, the cached object still carries width 2. Changes to cap, join and miterLimit are lost in the same way.

The layer knows which property feeds which cache, so the setters are the right place for this knowledge. pathData marks needsReset, the three trim values mark dirty, and the four stroke properties mark strokeDirty. In the trimEnd example, the setter sees that 1 differs from 0.5, stores 0.5 and sets dirty, and the next draw trims again. The work itself still happens in draw, so assigning trimStart, trimEnd and trimOffset together costs one new trim and not three.

I considered dropping the flags and comparing the current values with the last drawn ones on every draw. That would need a second copy of eight properties, and it would compare on every frame even when nothing moves. The flags already express exactly what is stale. They are also public vars, so other code probably sets them today, and they have to keep their names and meaning. A caller that assigns a value and then sets the flag just sets it twice, which is harmless.

For the trim and stroke values I compare before marking. An animation that has settled may keep assigning the same float every frame, and trimming the path or allocating a StrokeStyle for that would be a waste. With strokeWidth at 2 and 2 assigned again, field != value is false and strokeDirty keeps whatever state it had. In particular, the setter never clears a flag that somebody else has set.

pathData needs the opposite rule. Its type is List, but the object behind it can be a mutable list that the caller refills and assigns again. An equality check would then compare the list with itself and conclude that nothing changed, although its nodes are different. So assigning pathData always sets needsReset. The cost is one unneeded rebuild when an identical list is assigned, which I prefer to a stale shape. Changing the list in place without assigning it still requires setting needsReset by hand, and the header comment should say so.

Once assignment works, the obvious use is to animate trimOffset, and there the arithmetic has a gap. Start and end are computed as the sum of a trim value and the offset, then % 1f, then multiplied by length. In Kotlin the remainder takes the sign of the dividend, so a negative sum stays negative. The Example comment above covers only a positive offset, where trimStart 0.8, trimEnd 1, trimOffset 0.1 and length 200 give 180 and about 20.

Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and length 200. The present lines give start -50 and end 50. Because -50 is not greater than 50, the wrap branch is skipped, and the stretch from 150 to 200 that should be part of the segment is probably never drawn. If both sums are negative, it gets worse: trimStart 0.1, trimEnd 0.2 and trimOffset -0.5 give about -80 and -60, which lie entirely before the path begins, so probably nothing shows.

The remedy is to add 1 to a negative remainder before multiplying by length. The first example then gives start 150 and end 50. Since 150 is greater than 50, the existing wrap branch handles it by joining [start, length] and [0, end]. The second gives about 120 and 140, an ordinary segment. For sums that are zero or positive, the remainder is returned untouched, so the 180 and 20 of the existing example do not move. A small private function keeps the two calculations identical.

One rounding case deserves a thought. A negative remainder very close to zero can round up to exactly 1f when 1 is added, so the helper's range includes 1. Multiplied by length, that is the path end, which is still a valid position. As a start it leaves an empty first piece in the wrap branch, and as an end it reaches the end of the path. A sum of exactly -1 has a zero remainder and maps to the path start, so no special handling is needed there.

The initial state does not change. Property initializers do not run the setters, strokeDirty and needsReset still begin as true, and dirty still begins as false, so the first draw builds everything as before. The setters do not request a draw either. Whoever schedules frames for this layer keeps that duty, and I want the header to state it, because a setter that marks a cache could easily be taken for one that also schedules a frame. The comment beside the stroke cache needs to describe the new behaviour too.

Tests should draw once so that the flags are cleared, then assign one property at a time and check the matching flag: needsReset for pathData, dirty for each trim value, strokeDirty for each stroke property. Assigning an equal trim or stroke value should leave the flag false, while assigning the same pathData instance should set needsReset. For the offset, a straight path of length 200 with the values 0, 0.5 and -0.25 should yield the pieces 150 to 200 and 0 to 50, and a positive offset should give the same result as today.

@@ -2,8 +2,11 @@
  * Draws a vector path built from pathData, filled with startBrush and stroked with endBrush, and
  * can trim it to a fraction of its length. On each draw, sourcePath is rebuilt only when
  * needsReset is set, and renderPath is re-trimmed when needsReset or dirty is set. Both flags are
- * then cleared. Code that changes pathData or the trim values must set these flags, or the old
- * geometry keeps being drawn. StrokeStyle is cached and rebuilt only while strokeDirty is set.
+ * then cleared. Assigning pathData sets needsReset, and a new trim value sets dirty. Code that
+ * mutates the pathData list in place must still set needsReset itself, or the old geometry keeps
+ * being drawn. StrokeStyle is cached and rebuilt only while strokeDirty is set; a new cap, join,
+ * stroke width or miter limit sets it. The setters only mark what is stale: requesting the next
+ * draw is left to the caller.
  */
 package app.graphics
 
@@ -16,18 +19,65 @@
 import graphicslayer.PathMeasureHolder
 
 class PathTrimLayer : BaseLayer() {
+    // Always marks the path, even for the same list, because its nodes may have been replaced.
     var pathData: List<PathNode> = emptyList()
+        set(value) {
+            field = value
+            needsReset = true
+        }
     var startBrush: Brush? = null
     var endBrush: Brush? = null
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
     var trimStart: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var trimEnd: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var trimOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var startAlpha: Float = 1f
     var endAlpha: Float = 1f
     var cap: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
     var join: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
     var miterLimit: Float = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
     var strokeStyle: StrokeStyle? = null
 
     val sourcePath: PathBuilder = PathFactory.createPath()
@@ -35,6 +85,8 @@
     var measureScratchPath: PathBuilder? = null
     val pathMeasure: Lazy<PathMeasureHolder> = lazy(LazyThreadSafetyMode.NONE) { PathMeasureHolder() }
 
+    // Set by the property setters above; other code may also set them to force a rebuild on the
+    // next draw.
     var strokeDirty: Boolean = true
     var needsReset: Boolean = true
     var dirty: Boolean = false
@@ -59,8 +111,8 @@
         val endBrush = endBrush
         if (endBrush != null) {
             var strokeStyle = strokeStyle
-            // The stroke object is reused across frames; a change to cap, join, width or miter
-            // limit shows only if strokeDirty is set.
+            // The stroke object is reused across frames; the setters of cap, join, strokeWidth
+            // and miterLimit set strokeDirty, so a change shows on the next draw.
             if (strokeDirty || strokeStyle == null) {
                 strokeStyle = StrokeStyle(cap, join, strokeWidth, miterLimit)
                 this.strokeStyle = strokeStyle
@@ -91,8 +143,10 @@
         val length = pathMeasure.value.measure.length
         // Example: trimStart 0.8, trimEnd 1, trimOffset 0.1 and length 200 give start 180 and end
         // about 20, so the wrap branch below draws 180 to 200 and then 0 to 20.
-        val start = (trimStart + trimOffset) % 1f * length
-        val end = (trimEnd + trimOffset) % 1f * length
+        // A negative trimOffset wraps too: trimStart 0, trimEnd 0.5, trimOffset -0.25 and length
+        // 200 give start 150 and end 50, which draws 150 to 200 and then 0 to 50.
+        val start = wrapFraction(trimStart + trimOffset) * length
+        val end = wrapFraction(trimEnd + trimOffset) * length
 
         if (start > end) {
             // The trimmed segment wraps around the path end: join [start, length] and [0, end]
@@ -115,6 +169,13 @@
         }
     }
 
+    // Maps a fraction of the path length into 0..1. The % operator keeps the sign of its left
+    // operand, so a negative remainder is moved up by one full length.
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
